In the widget tests, `tap` and `shown` judge a view by itself, unlike a launcher. A view inside a hidden container counts as shown and can be tapped. A tap on a label inside a clickable container is lost. A dead tap can return an activity that was started earlier. Both should answer as for a real user, and a tap that opens nothing should fail with a clear message.

`tap` calls `performClick()` on exactly the view that it finds and ignores the result, then returns `nextStartedActivity`. That property hands out the oldest recorded activity that nobody has read yet, so it has no tie to the click just made. `shown` compares only the view's own `visibility` with `View.VISIBLE`. Both helpers therefore leave out the containers around the view, although on a launcher those decide whether the user sees it and where a touch lands.

Take a visible label without a click listener, inside a container that opens activity B. Today `performClick()` on the label returns false and nothing starts. If activity A is still unread from before, `tap` returns A, and a test may accept it. If nothing is unread, the null value fails against the `Intent` return type with a bare `NullPointerException`. With the change, the tap goes to the container and returns B in both cases. Similarly, for a `VISIBLE` text inside a `GONE` container, `shown` gives true today and will give false.

Both helpers need the same walk from a view outwards, so I put it in one small private extension, `withContainers`. The platform's `View.isShown` looks like the shorter way, but it returns false when the view tree is not attached to a window, which is probably the case for the views from `getViewFor`. For the tap I look for the nearest view with `isClickable`, not the nearest one with a listener. A clickable button without an action swallows the touch on a device, and skipping to its container would hide exactly that mistake. In that case `performClick()` returns false and the tap fails.

Before the click, `tap` reads `nextStartedActivity` until it is null, so whatever comes afterwards belongs to this tap. The cost is that activities left unread from before are dropped, so a test that wants one of them must read it before it taps. The three failures, for a hidden view, a tap that does nothing and a tap that starts no activity, become `IllegalStateException`s that name the view by its resource entry name. A missing view still fails on the `!!`, because that is a mistake in the test and not in the widget.

Signatures stay as they are, so a call such as `home.tap(id, R.id.widget_breathing_container)` still compiles, and it gets the same intent as long as that container is shown and carries the click itself. `Start.kt` taps views by `view.id`, and I still have to check that it never does so for a hidden one, since that is now refused. Tests should pin down a label inside a clickable container, a visible view inside a `GONE` container for both helpers, and a dead tap after an unread activity, which must fail and not return that activity.

@@ -56,13 +56,28 @@
         return getPackages.invoke((app as ReactApplication).reactNativeHost) as List<ReactPackage>
     }
 
-    /** Taps a view and returns the activity that the tap starts. */
+    /**
+     * Taps a shown view and returns the activity that this tap starts. As on a launcher, the tap
+     * goes to the nearest clickable view, from the given one outwards.
+     */
     fun tap(widgetId: Int, viewId: Int): Intent {
-        view(widgetId).findViewById<View>(viewId)!!.performClick()
-        return shadowOf(app).nextStartedActivity
+        val widget = view(widgetId)
+        val name = app.resources.getResourceEntryName(viewId)
+        check(widget.shown(viewId)) { "$name is hidden, so nobody can tap it" }
+        val target = widget.findViewById<View>(viewId)!!.withContainers().firstOrNull { it.isClickable }
+        val activities = shadowOf(app)
+        // An activity that was started earlier must not pass for the one that this tap starts.
+        while (activities.nextStartedActivity != null) Unit
+        check(target != null && target.performClick()) { "A tap on $name does nothing" }
+        return checkNotNull(activities.nextStartedActivity) { "A tap on $name starts no activity" }
     }
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
-fun View.shown(id: Int): Boolean = findViewById<View>(id)!!.visibility == View.VISIBLE
+/** Whether the user sees the view: it and every view around it are visible. */
+fun View.shown(id: Int): Boolean =
+    findViewById<View>(id)!!.withContainers().all { it.visibility == View.VISIBLE }
+
+/** The view and the views around it, from the inside out. */
+private fun View.withContainers(): Sequence<View> = generateSequence(this) { it.parent as? View }
